Phone validation in the login flow trips over ordinary ways people type numbers. The full number is made by gluing the country code and the phone field together as typed. Spaces, dashes or brackets stay in the result. A number typed with its own '+' ends up with two country codes. The validator rejects numbers written with the common "00" international prefix. It also cannot tell whether a number belongs to the country the user picked. Typed numbers should be cleaned up before they are checked, and there should be a way to confirm a number matches the selected country code.

Today buildFullNumber concatenates its two inputs almost verbatim. Its only step is to put a '+' in front of the country code when one is missing. The phone part goes in exactly as the user typed it. The login screen passes the selected country code and the raw account field into it and hands the result straight to isValidPhoneNumber. Whatever the user typed in the phone field therefore decides what the validator sees.

Two inputs show the problem. With ("44", "77-00"), the present code builds "+4477-00". With ("44", "+1 555 0100"), which is what a user produces after pasting a full international number into the phone field, it builds "+44+1 555 0100". That string carries a second '+' in the middle. At best libphonenumber rejects it outright. At worst it reads something the user never meant. In neither case does the user get a sensible answer.

isValidPhoneNumber has its own narrow gate. Because it parses with an empty default region, it returns false for anything that does not start with '+'. That is a reasonable rule, since without a region the only way to know the country is the calling code. But "00" is the international dialling prefix in much of the world and means the same thing. So isValidPhoneNumber("0044 7700 900123") is false today, while "+44 7700 900123" goes to the parser. The gate is also strict about leading whitespace: " +44…" fails the startsWith check.

The last gap is that validity alone says nothing about whether the number matches the country the user picked. A valid number under a different calling code passes isValidPhoneNumber unchanged, because that method receives only the combined string.

I want one small private reducer that turns typed phone input into digits. It keeps a single leading '+' when the trimmed input starts with one. It drops spaces, dashes, dots and brackets. It also writes digits from other scripts as ASCII digits, using Character.isDigit with Character.digit and Character.forDigit, all from the standard library. Input with no digits at all becomes an empty string. buildFullNumber reduces both of its parts through this helper. If the reduced phone already starts with '+', it is returned as is, because the user has given a complete international number. Otherwise the result is '+', then the country digits, then the phone digits.

The early exits of buildFullNumber stay as they are. An empty country code still returns the phone unchanged, null included, and an empty phone still gives "". I add two exits after those. A phone with no digits gives "". A country code with no digits returns the phone unchanged, which mirrors the empty-code rule rather than inventing a new outcome. For plain digit input the output is the same as before: ("44", "7700") and ("+44", "7700") both still give "+447700". With the new lines, ("44", "77-00") gives "+447700", and ("44", "+1 555 0100") gives "+15550100" instead of a doubled code.

I considered stripping separators inside isValidPhoneNumber as well, but I decided against it. libphonenumber already tolerates formatting in a '+' number. It also recognises extensions and letters in the raw text, and flattening everything to digits first would merge an extension into the subscriber number. So the single-argument validator only trims the input and turns a leading "00" into '+'. Everything else goes to parseAndKeepRawInput exactly as before. With the new lines, "0044 7700 900123" is parsed as "+44 7700 900123". Input that starts with neither prefix is still rejected before parsing. The comment explaining the empty default region moves with that rule to the new parse helper, so it stays true.

I move the parse into a private helper that returns the parsed number or null. That way both the existing validator and the new country-aware check can share it without duplicating the try/catch. The catch block keeps its printStackTrace and its "isValidNumber NumberParseException" log text. The single-argument method keeps its opening log line, so the log output of the existing path stays the same.

The country-aware check is an overload of isValidPhoneNumber that takes the country code and the phone separately. It reduces the code to digits and returns false if nothing is left. It builds the full number with buildFullNumber, parses it, and requires both libphonenumber validity and that getCountryCode of the parsed number, as a decimal string, equals the selected code. I compare strings rather than parsing the code with Integer.parseInt, so an unexpectedly long code cannot throw. A code written with a leading zero simply fails to match, which is right because calling codes never start with zero. A null phone ends at buildFullNumber returning "", then parsing gives null, and the result is false.

An overload fits better than a differently named method. The existing one-string call on the phone screen still resolves to the one-argument version, because the two signatures differ in arity, so nothing there needs to change. Later the screen can switch to the two-argument form to gain the country check.

A few edge cases need care. A phone of only separators, such as "--", now gives "" from buildFullNumber, where before it gave "+44--". Either way the validator says false, so the visible result on that path does not change. Leading or trailing spaces in the phone field used to end up inside the full number. Now they vanish, which libphonenumber would have ignored anyway. A country code such as "+44 " is reduced to "44". Leading whitespace before a '+' in the one-argument validator is now accepted instead of rejected, and I state that in the doc comment.

The class header comment says buildFullNumber yields the form isValidPhoneNumber requires. That still holds, but the header should now also say that input is reduced to digits first and that "00" counts as an international prefix. I also add a constant for the "00" prefix next to TAG, so the parse helper does not carry a bare literal.

Tests should pin these cases. buildFullNumber("44", "7700") and ("+44", "7700") stay "+447700". ("44", "77-00") becomes "+447700", and ("44", "+1 555") becomes "+1555". (null, "x") still returns "x", and ("44", "") still returns "". ("44", "--") gives "", and ("--", "7700") gives "7700". isValidPhoneNumber with the "00" and the '+' spellings of the same number should agree. A number without either prefix should stay false. For the two-argument check, a valid number under the selected code should pass, the same number paired with a different selected code should fail, and a null code or null phone should give false. isPhoneCheckRequired, removeLeadingZero and the other helpers are not touched, and their results stay as they are.

@@ -3,8 +3,10 @@
  * ServiceConfigManager, normalise phone and country code strings, check whether Google Play
  * services is installed and recent enough, and validate numbers with libphonenumber. None of the
  * methods keep state. The string helpers return an empty string or return early on empty input
- * instead of throwing. buildFullNumber yields the '+'-prefixed form that isValidPhoneNumber
- * requires.
+ * instead of throwing. Phone input is reduced to digits before it is combined, so separators
+ * typed by the user and a '+' typed into the phone field do not break the full number, and the
+ * "00" international dialling prefix is read like '+'. buildFullNumber yields the '+'-prefixed
+ * form that isValidPhoneNumber requires.
  */
 package com.cmcm.calvatra.login.util;
 
@@ -25,6 +27,8 @@
 
 public class RegisterUtil {
     private static final String TAG = "RegisterUtil";
+    /** Prefix dialled in many regions instead of '+' before a country calling code. */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
 
     /**
      * Reads the device_forbidden config flag. When the key is absent the default false is
@@ -104,8 +108,12 @@
 
     /**
      * An empty country code returns the phone unchanged, even null, before the phone is checked.
-     * Otherwise an empty phone gives an empty string. For example ("44", "7700") and ("+44",
-     * "7700") both give "+447700".
+     * Otherwise an empty phone, or one without any digit, gives an empty string, and a country
+     * code without any digit returns the phone unchanged. Both parts are reduced to digits, so
+     * spaces, dashes, dots and brackets are dropped. A phone typed with its own leading '+' is
+     * taken as already international and comes back reduced, without the country code in front.
+     * For example ("44", "7700"), ("+44", "7700") and ("44", "77-00") all give "+447700", and
+     * ("44", "+1 555") gives "+1555".
      */
     public static String buildFullNumber(String countryCode, String phone) {
         if (TextUtils.isEmpty(countryCode)) {
@@ -116,36 +124,81 @@
             return "";
         }
 
+        String number = normalizePhoneInput(phone);
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+
+        String code = stripPlusPrefix(normalizePhoneInput(countryCode));
+        if (TextUtils.isEmpty(code)) {
+            return phone;
+        }
+
+        if (number.startsWith("+")) {
+            return number;
+        }
+
         StringBuilder builder = new StringBuilder();
-        if (countryCode.startsWith("+")) {
-            builder.append(countryCode);
-        } else {
-            builder.append("+");
-            builder.append(countryCode);
-        }
-        builder.append(phone);
+        builder.append("+");
+        builder.append(code);
+        builder.append(number);
 
         return builder.toString();
     }
 
+    /**
+     * True when the input is a complete international number that libphonenumber accepts. The
+     * input is trimmed and may start with '+' or with the "00" international dialling prefix, so
+     * "+44 7700 900123" and "0044 7700 900123" are read the same way. Anything else gives false.
+     */
     public static boolean isValidPhoneNumber(String phoneNum) {
         LogHelper.d(TAG, "isValidNumber phoneNum = " + phoneNum);
+        Phonenumber.PhoneNumber phoneNumber = parseInternational(phoneNum);
+        return phoneNumber != null && PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
+    }
+
+    /**
+     * Validates a phone typed next to a selected country code. The full number is made with
+     * buildFullNumber and must be valid, and its country calling code must equal the selected
+     * one, so a phone typed with another country's '+' code is rejected even when that number is
+     * valid by itself. A null, empty or digitless country code or phone gives false.
+     */
+    public static boolean isValidPhoneNumber(String countryCode, String phone) {
+        String code = stripPlusPrefix(normalizePhoneInput(countryCode));
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Phonenumber.PhoneNumber phoneNumber = parseInternational(buildFullNumber(code, phone));
+        if (phoneNumber == null || !PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(phoneNumber.getCountryCode()), code);
+    }
+
+    /**
+     * The parse passes an empty default region, so a number can only be read through its leading
+     * country calling code. The trimmed input must start with '+' or with the "00" international
+     * dialling prefix, which is read as '+'. Other input, and input libphonenumber cannot parse,
+     * gives null.
+     */
+    private static Phonenumber.PhoneNumber parseInternational(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
-            return false;
-        }
-        // The parse below passes an empty default region, so a number can only be read through its
-        // leading '+' country code. Input without it is rejected here before parsing.
-        if (!phoneNum.startsWith("+")) {
-            return false;
+            return null;
+        }
+        String number = phoneNum.trim();
+        if (number.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            number = "+" + number.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        if (!number.startsWith("+")) {
+            return null;
         }
         try {
-            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNum, "");
-            return PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
+            return PhoneNumberUtil.getInstance().parseAndKeepRawInput(number, "");
         } catch (NumberParseException e) {
             e.printStackTrace();
             LogHelper.d(TAG, "isValidNumber NumberParseException = " + e);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -180,4 +233,31 @@
         return false;
     }
 
+    /**
+     * Reduces phone input to its digits, keeping one '+' in front when the trimmed input starts
+     * with it. Separators such as spaces, dashes, dots and brackets are dropped, and digits from
+     * other scripts are written as ASCII digits, so " +44 (77) 00-1 " gives "+4477001". Null,
+     * empty or digitless input gives an empty string.
+     */
+    private static String normalizePhoneInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            builder.insert(0, '+');
+        }
+        return builder.toString();
+    }
+
 }
